Adding a volume gives poor feedback when the server turns the request down. A reply with any code other than 200 or 666 only shows a toast reading "not 200". The view is never told, so the add-volume screen cannot show a failure or leave its waiting state the way it does after a network error. The code itself is not shown anywhere.

Adding a volume also creates a record. A second submission while the first is still pending, such as a double tap, sends a duplicate request.

Rejected replies should reach the view's failure path with the code included, and overlapping submissions should be refused.

Today the presenter fires the request and treats the reply in two ways. In onError it hides loading and passes errorMsg to addVolumeView.getLabelFail. In onSuccess it hides loading and checks addVolume.code against 200 and 666. A match calls getLabelData(null). Anything else falls into an else branch that calls ToastUtils.showToast("not 200") and touches the view no further. A server refusal is therefore the one outcome the view never hears about. Any logic that getLabelFail drives, such as re-enabling a form, showing an error or staying on the screen, simply does not run. The toast text is also misleading for a 666-style scheme, and it hides the code that was actually returned.

The second gap is in how the request is started. addVolume does nothing to stop a second call while the first is still pending. Adding a volume is not idempotent, so a repeated submission before the reply arrives most likely produces two volumes with the same name and intro.

For the rejected reply, the view already has a failure channel that takes a String, getLabelFail. Routing rejections there is the natural fit. Adding a new view method would break every AddVolumeView implementation. I build the text from the reply's code, as "add volume rejected, code " followed by the code, using a small helper that takes the Msg. I rely only on the code field, because that is the only field of Msg this presenter already uses. Concatenating it into a string works whatever numeric type it has. I also name the two success codes as constants so the condition reads as intent, while keeping the comparison exactly as it is. The success path is unchanged: the view still receives null.

For overlapping submissions I keep a boolean field recording that a request is waiting. Both callbacks clear it, and addVolume checks it before building the request. The check sits after the Log.i call, so every attempt is still logged as the comment above it promises. A refused call shows a toast saying an add is already in progress and returns without calling the view. Calling getLabelFail there would make the screen report failure while the first request may still succeed. Because nothing is sent, the existing loading indicator stays up until the first reply hides it, which is the right thing to show. I considered disabling the button in the view instead, but that lives in every caller, whereas the presenter is the one place all submissions pass through.

Edge cases: the flag is cleared in onError and at the top of onSuccess, before the code is examined. A rejected reply therefore frees the presenter for a retry just as a success does. The callbacks run on the main thread via Transformer.switchSchedulers, and addVolume is probably called from the UI as well, so a plain field is enough. If creating the request throws synchronously the flag would stay set. That would also leave loading shown today, so I do not treat it specially here. The class header comment still holds, since success is still decided by the Msg code. The comments inside onSuccess need rewording to say the flag is cleared and that other codes now go to getLabelFail.

Two examples make the difference concrete. With a reply whose code is 500, the present lines hide loading and show the toast "not 200", and the view gets no further call. With the new lines, loading is hidden, the flag is cleared, and getLabelFail receives "add volume rejected, code 500". With code 666 both versions call getLabelData(null). If addVolume is called twice before any reply, the present lines send two requests. The new lines send one and show the in-progress toast for the second.

A test should mock AddVolumeView and the API. It should check that code 200 and 666 each lead to getLabelData(null), and that code 500 leads to getLabelFail with the code in the text. It should also check that a second call made before a reply sends no request. Finally, it should confirm that after either an error or a rejected reply, a new call is sent again.

@@ -16,7 +16,14 @@
 import com.obvelix.NovelReader.mvp.view.AddVolumeView;
 
 public class AddVolumeImpl implements AddVolumePresenter {
+    // Reply codes the server uses to report that the volume was added.
+    private static final int CODE_OK = 200;
+    private static final int CODE_OK_ALT = 666;
+
     private AddVolumeView addVolumeView;
+    // True while an add-volume request is waiting for its reply, so a second
+    // submission cannot create the same volume twice.
+    private boolean requestInFlight;
 
     public AddVolumeImpl(AddVolumeView addVolumeView) {
         this.addVolumeView = addVolumeView;
@@ -29,6 +36,12 @@
         // Logs all seven arguments at info level under tag TAG before the request is made.
         Log.i("TAG","audioId--"+parentHeight+"---intBid-"+intBId+"---isEdit---"+type+"---postIp---"+mObject+"---volumeName-"+strBName+"---volumePath="+strBIntro+"----volumeSynopsis="+action);
 
+        if (requestInFlight) {
+            ToastUtils.showToast("add volume already in progress");
+            return;
+        }
+        requestInFlight = true;
+
         RxHttpUtils
                 .createApi(ApiService.class)
                 .addVolume(parentHeight,intBId, type, mObject, strBName, strBIntro,action)
@@ -36,6 +49,7 @@
                 .subscribe(new CommonObserver<Msg>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        requestInFlight = false;
                         addVolumeView.hideLoading();
                         addVolumeView.getLabelFail(errorMsg);
                     }
@@ -43,20 +57,27 @@
                     @Override
                     protected void onSuccess(Msg addVolume) {
 
-                        // Loading is hidden on every successful reply, before the code is
-                        // examined.
+                        // Loading is hidden and the request marked finished on every reply,
+                        // before the code is examined.
+                        requestInFlight = false;
                         addVolumeView.hideLoading();
 
                         // Code 200 or 666 counts as success, and the view receives null rather
-                        // than the Msg, so it learns only that the add worked. A reply with code
-                        // 500, for example, shows a toast and calls no view method.
-                        if (addVolume.code==200||addVolume.code==666) {
-                        addVolumeView.getLabelData(null);
-                    }else {
-                        ToastUtils.showToast("not 200");
+                        // than the Msg, so it learns only that the add worked. Any other code,
+                        // 500 for example, is reported through getLabelFail with the code in the
+                        // text, so the view can leave its waiting state and show why.
+                        if (addVolume.code==CODE_OK||addVolume.code==CODE_OK_ALT) {
+                            addVolumeView.getLabelData(null);
+                        }else {
+                            addVolumeView.getLabelFail(rejectedMessage(addVolume));
+                        }
                     }
-                }
                 });
+    }
+
+    // Text handed to the view when the server answers with a code other than a success code.
+    private static String rejectedMessage(Msg reply) {
+        return "add volume rejected, code " + reply.code;
     }
 
 
